The dress link test should fail when the enterDecoration deep link opens no screen or the wrong one. Today it builds the dress screen regardless of where the link leads, so a broken link can go unnoticed while the medal checks still pass.

The dress test calls `DeepLinkHandler.handleUrl` and passes `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity`, with `PersonalizedDressActivity` fixed as the class to build. The intent therefore never decides which screen appears. The following checks look at the list's item count and at the medal bitmaps, and neither says anything about where the link went.

Suppose `handleUrl` starts nothing. `nextStartedActivity` is then null, and as far as I know Robolectric accepts a null intent and substitutes an empty one. The dress screen is still built, and its list probably still holds 2 rows. The same happens if the link starts some other activity: its intent is handed to a dress screen that it was never meant for. With the target checked first, a missing intent gives a null class name and another screen gives that screen's name. Neither equals the name of `PersonalizedDressActivity`, so `assertEquals` fails and prints both values.

I compare the component's class name because the component is the part of the intent that says which screen Android would open. Asserting only that the intent is non-null would miss a link to the wrong screen. Safe calls on the intent and its component let both the null case and an intent without a component reach the assertion, instead of ending in a null pointer exception. Following the link, checking its target and building the screen form one step, so I put them in a private helper next to `laidOut` and `centre`. The test body then stays about medals and icons, and a later test of the dress screen gets the check with it.

The check relies on the dress intent being the first one queued on the main activity. The existing comment already assumes this, but it still has to be confirmed that the start of the main screen queues nothing earlier. The link text, the way the screen is set up and the medal checks stay as they are.

@@ -57,6 +57,18 @@
     /** The centre pixel of what the view shows, once an image has replaced the placeholder. */
     private fun centre(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /**
+     * Follows the enterDecoration deep link from the main screen and builds the dress screen from
+     * the intent that the link queues. buildActivity does not look at where the intent leads, so
+     * the target is checked first: a link that opens nothing, or another screen, fails here.
+     */
+    private fun dressFromLink(main: MainActivity): PersonalizedDressActivity {
+        DeepLinkHandler.handleUrl(main, "hihi:enterDecoration")
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PersonalizedDressActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(PersonalizedDressActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun rankAvatarAndLiveCentreCoverComeFromTheStandInOverHttps() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -93,10 +105,7 @@
         icons.forEach { cache.removeBitmap(it) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { icons.all { cache.getBitmap(it) != null } }
-        // The enterDecoration deep link queues the intent for the dress screen, which is built
-        // from it on the next line.
-        DeepLinkHandler.handleUrl(main, "hihi:enterDecoration")
-        val dress = Robolectric.buildActivity(PersonalizedDressActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val dress = dressFromLink(main)
         val list = laidOut(dress.findViewById(R.id.recycler_view))
         // The dress list holds one row per medal, two in all.
         assertEquals(2, list.adapter!!.itemCount)
